One bad coupon in the prize list reply spoils the whole screen. If an entry has no prizeid, or is not an object, the user gets the retry toast. The good coupons before it are stored but the list view is never told, and those after it are never read. A null prizeid is offered as if it were real.

Show every coupon that has an id, in reply order, and leave out the rest. Keep the retry toast for replies that cannot be read or whose entries are all unusable. Tapping a coupon must return the same id and name extras as today.

The success callback walks the reply's data.list array and writes straight into the two lists the screen lives on, ids and names, one item at a time. The call to notifyDataSetChanged comes only after the loop. Anything that throws inside the loop jumps to the catch block, which shows the retry toast through onError. By then the earlier items are already in both lists, and the adapter, which wraps names directly, has not been told.

That leaves two faults with one cause. The first is lost coupons: a single entry without a prizeid makes getString throw, so nothing after it is read and nothing before it is announced. The second is the state left behind. A ListView whose adapter data changes without a notification is in a condition Android explicitly warns about: depending on when the next measure or layout happens, the rows may stay hidden, turn up late, or the view may throw an IllegalStateException over the changed count. The existing comment about getString running before either add is right that the two lists stay aligned, but alignment does not help with either fault.

Take a reply whose list holds a1 named "Ten off", then an object with only the name "Broken", then c3 named "Gift". Under the present lines the first pass adds a1 and "Ten off", the second pass throws on the missing prizeid, and the toast appears. ids is left as a1 alone, names as "Ten off" alone, no notification goes out, and c3 is never looked at. Under the new lines the middle entry is passed over, the local list ends up with a1 and c3, both reach the adapter's list together, and one notification follows. Position 1 then returns c3 and "Gift".

A second input is an entry whose prizeid is an explicit JSON null. Android's getString turns that into the four-letter text "null" instead of throwing, so today the row is shown and a tap hands "null" back as the coupon id. That can hardly be a coupon the pay screen could use. The isNull check is true both for a missing key and for a null value, so one condition covers both cases, and such an entry is left out just like one with no id at all.

The smallest repair would be to notify in the catch block as well. That settles the adapter state but still drops every coupon after the bad one, and shows a failure toast above a partly filled list. Wrapping each pass in its own try would work too, but it uses exceptions for something a plain check expresses, and it would not catch the null id. I prefer to test the entry first: optJSONObject gives null when the array item is not an object, and isNull deals with the id.

I also want the reply gathered in a local list before anything on screen is touched. With the checks in place, getString should not throw for an entry that passes them, but the visible state should not depend on that. If reading fails for any reason, the catch block runs with the screen's list untouched, and the addition and its notification sit next to each other, so one cannot easily happen without the other.

Once entries are gathered first, two parallel lists become four: a local pair and a screen pair, all of which have to stay in step. A small private Prize class holding the id and name removes that burden. The adapter accepts any object and shows the result of toString for anything that is not a CharSequence, so having toString return the name keeps the row text as it is. The click handler fetches one Prize by position and reads both extras from it, which leaves the keys, the result code and the values for a good coupon unchanged.

Leaving entries out raises the question of a reply in which every entry is unusable. Silently showing an empty screen would look as though the user has no coupons, while today such a reply produces the toast unless every prizeid in it is an explicit null. So when the array has items but the local list is empty, the callback calls onError and returns. A truly empty array still goes through without a toast and leaves an empty list, as it does now.

Some things I deliberately leave alone. An entry with an id but no name still gets through optString as an empty string and shows as a blank row; it is a usable coupon, and choosing a substitute text is a separate decision. An empty-string id is also passed on as it is today, since only a missing or null id is clearly not an id. A reply without data or list still throws and ends in the same toast by way of the catch block.

For the caller nothing moves. MMCPayFragment opens this screen with a plain Intent on the class, and the result it gets back carries the same two extras. The one difference it could notice is that the id "null" no longer arrives from a null entry. The comments that speak of two parallel lists stop being true, so the file header and the field comment have to be reworded along with the code.

A test should feed the callback the three-entry reply above and check that the adapter holds two rows in order, that no toast appears, and that a tap on the second returns c3 with "Gift". Further cases worth pinning are a null prizeid next to a good entry, an array item that is a bare string, a list made up only of unusable entries, which must toast and leave the adapter empty, and an empty list, which must not toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons for a product in a plain list and returns the one tapped to the caller.
  * onCreate builds the list and, when the intent carries PayIntentParams, loads the coupons from
- * the prize list address. Each entry's id and name are appended to two parallel lists, and the
- * adapter shows the names. A tap sets result RESULT_PRIZE_CODE with the id and name and then
- * finishes, and onDestroy cancels the pending request.
+ * the prize list address. The entries of a reply are collected first and reach the screen
+ * together; an entry without an id is left out. The adapter shows the names. A tap sets result
+ * RESULT_PRIZE_CODE with the id and name and then finishes, and onDestroy cancels the pending
+ * request.
  */
 package oms.mmc.pay.prize;
 
@@ -36,26 +37,26 @@
  */
 public class MMCPrizeActivity extends Activity {
     /**
-     * Kept in step with names: entry i of both lists comes from item i of the reply, so one click
-     * position picks both.
+     * The coupons on screen, in reply order. A click position is an index into this list, not into
+     * the reply, because unusable entries are left out.
      */
-    private final List<String> ids = new ArrayList<>();
-    private final List<String> names = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private final List<Prize> prizes = new ArrayList<>();
+    private ArrayAdapter<Prize> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.com_velviria_pay_prize_title);
         ListView list = new ListView(this);
-        // The adapter wraps names itself, so adding to that list and calling notifyDataSetChanged
-        // updates the screen.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        // The adapter wraps prizes itself, so adding to that list and calling notifyDataSetChanged
+        // updates the screen. Each row shows the entry's toString, which is the coupon name.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, prizes);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
+            Prize prize = prizes.get(position);
             Intent data = new Intent();
-            data.putExtra(MMCPayController.prizeKey, ids.get(position));
-            data.putExtra(MMCPayController.prizeNameKey, names.get(position));
+            data.putExtra(MMCPayController.prizeKey, prize.id);
+            data.putExtra(MMCPayController.prizeNameKey, prize.name);
             setResult(MMCPayFragment.RESULT_PRIZE_CODE, data);
             finish();
         });
@@ -80,13 +81,22 @@
                     // The reply is expected as data.list, an array of objects with prizeid and
                     // name.
                     JSONArray arr = new JSONObject(s).getJSONObject("data").getJSONArray("list");
+                    // Collected apart from prizes, so a failure here leaves the screen untouched.
+                    List<Prize> loaded = new ArrayList<>();
                     for (int i = 0; i < arr.length(); i++) {
-                        JSONObject o = arr.getJSONObject(i);
-                        // getString runs before either add, so a missing prizeid throws before
-                        // that item is added and the two lists stay aligned.
-                        ids.add(o.getString("prizeid"));
-                        names.add(o.optString("name"));
+                        JSONObject o = arr.optJSONObject(i);
+                        // isNull is true for a missing prizeid as well as for a null one. Such an
+                        // entry cannot be chosen, but it must not hide the others.
+                        if (o != null && !o.isNull("prizeid")) {
+                            loaded.add(new Prize(o.getString("prizeid"), o.optString("name")));
+                        }
                     }
+                    // An empty reply means no coupons; a reply with only bad entries is an error.
+                    if (loaded.isEmpty() && arr.length() > 0) {
+                        onError(new HttpError(0, "no entry with a prizeid"));
+                        return;
+                    }
+                    prizes.addAll(loaded);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     // Parse failures reuse the network error path, so both show the same toast.
@@ -107,4 +117,22 @@
         // Cancels by the same object that load passed as the request's third argument.
         MMCHttpClient.getInstance(this).cancelRequest(this);
     }
+
+    /**
+     * One coupon of the reply. The adapter shows what toString returns.
+     */
+    private static final class Prize {
+        final String id;
+        final String name;
+
+        Prize(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
